When the startup configuration does not take effect, the log hardly says why. A response whose status is not "1" leaves no trace, a failed request drops its error behind a toast, and a processing error prints a bare stack trace. Make each of these outcomes recognisable in the log, with enough about the response to diagnose it. What is stored and what the user sees must not change.

There are three ways for this callback to end without a fully applied configuration, and they differ a lot in what they leave behind. A status other than "1" skips the storing and says nothing at all. An exception partway through is caught and goes to printStackTrace, with no tag and no hint of what the server sent. A failed request shows the server_exception toast and ignores both the HttpException and the message it receives. Since values are stored in order, the second case can also leave a half-applied configuration, which is the one where a clear record matters most.

I use the platform Log class with one tag, so a single filter shows all three outcomes, and each gets its own wording. The refused status gets an else branch at warning level, because the exchange itself worked. The caught exception goes to error level with the throwable attached, so the stack trace is kept; it simply appears under the new tag instead of on the standard error stream. Recording the current step before every stored value would pinpoint the stopping point more directly, but it would scatter bookkeeping through the whole method, and the stack trace already carries the location. What the trace lacks is the response itself.

For that I add a small helper that gives the length of the body and its first 100 characters. This is enough to tell an empty answer from an error page or a short JSON object, without flooding the log with the long texts a full configuration carries. The helper runs inside the catch block, so it must not throw: it accepts a null response or a null result and answers "no body", and it uses String.valueOf rather than a cast. A body of exactly 100 characters is logged whole; only a longer one is cut and marked with dots.

Take the body {"s":"0"}. Today it produces no output; afterwards the log holds "start config refused, s=0, 9 chars: " followed by the body. With {"s":"1"} the "d" part is missing, so today only a stack trace is printed; afterwards the line starts "start config not fully applied, 9 chars: ", shows the body, and the trace follows. For a failed request with code 404 and message "Not Found", the toast is still shown first and then "start config request failed, code=404, Not Found" is logged. I put the message into the text deliberately, because Log omits the trace when the cause is an unknown host.

StartActivity constructs this callback with itself as the argument, and that keeps working since the constructor is untouched. The header comment says the error is only printed, so it has to be reworded. A test should pin down the three messages, the cut at 100 against 101 characters, the null result, and that a refused response still reaches no storing and no patch request. On a plain JVM such a test probably needs Log stubbed.

@@ -3,7 +3,8 @@
  * files, then asks StartActivity to download the Android patch. Nothing is stored unless "s" is
  * "1". Values are stored in order, so an exception partway through, such as a missing "d" or
  * "androidpatch", keeps the values already saved and skips the rest, including the patch request.
- * The error is only printed.
+ * The error is only logged, together with the start of the response. A status other than "1" and
+ * a failed request are logged as well.
  */
 package com.welvitec.ttslenterprise.main;
 
@@ -15,8 +16,13 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
+import android.util.Log;
 
 class StartConfigCallBack extends RequestCallBack {
+	private static final String TAG = "StartConfig";
+	// Longest part of a response body that is written to the log.
+	private static final int MAX_LOGGED_BODY = 100;
+
 	StartActivity activity;
 	StartConfigCallBack(StartActivity activity){
 		this.activity = activity;
@@ -72,10 +78,13 @@
 				// has been stored without error.
 				activity.downloadPatch(patchObj.getString("patchforvc"), patchObj.getString("patchvc"), patchObj.getString("patch"));
 				
+			} else {
+				Log.w(TAG, "start config refused, s=" + obj.getString("s") + ", " + describeBody(responseInfo));
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Values stored before the error are kept, so the configuration may be half applied.
+			Log.e(TAG, "start config not fully applied, " + describeBody(responseInfo), e);
 		}
 	}
 
@@ -83,6 +92,22 @@
 	public void onFailure(HttpException error, String msg) {
 		// On failure, the user only sees a toast, and the values saved earlier stay unchanged.
 		ToastUtils.showShort(R.string.server_exception);
+		// The message is part of the text because Log prints no trace for an unknown host.
+		Log.w(TAG, "start config request failed, code=" + error.getExceptionCode() + ", " + msg, error);
+	}
+
+	// Gives the length and the start of the response body for the log. It is called while an
+	// exception is being handled, so it must not throw.
+	private static String describeBody(ResponseInfo responseInfo) {
+		if (responseInfo == null || responseInfo.result == null) {
+			return "no body";
+		}
+		String body = String.valueOf(responseInfo.result);
+		String head = body;
+		if (body.length() > MAX_LOGGED_BODY) {
+			head = body.substring(0, MAX_LOGGED_BODY) + "...";
+		}
+		return body.length() + " chars: " + head;
 	}
 	
 }
